When the plan child database fails to build or rebuild its table, the exception that reaches the app holds only SQLite's raw message. It does not say which database file was involved, or whether the failure came from the first-run create, the drop or the sequence reset during an upgrade. A version rollback only gives the framework's generic "can't downgrade" message, which does not name this file or say what to do. Failures here should say which database and which step went wrong, with the versions involved, and still stop the open.

The helper does three things with SQL. On first run, onCreate builds one statement and hands it to execSQL. On upgrade, onUpgrade logs a warning, drops the child table, deletes a row from SQLITE_SEQUENCE and calls onCreate again. None of these calls has any handling around it, so a failing statement surfaces as a bare SQLiteException. Its message is whatever SQLite reports, for example that a table already exists or that a statement has a syntax error. Nothing in that message ties it to planListsChild.db or to the step that failed. Callers open this helper from several screens and from the plan creator. A crash from any of them looks the same whether the first-run create or an upgrade broke.

A downgrade is the other gap. The helper does not override onDowngrade, so the framework default runs and throws "Can't downgrade database from version X to Y". That text does not say which of the app's databases refused. The app has several plan databases, so that matters. It also gives no hint that clearing the data is the way out.

My approach is one small private helper that runs a statement and catches android.database.SQLException. It logs the statement and step at error level with the cause, then throws a new SQLiteException. The new exception names the step, DATABASE_NAME and the table, and keeps the original as its cause. The create, drop and sequence reset all go through it. The two upgrade steps put oldVersion and newVersion into their step text. I rethrow rather than swallow. SQLiteOpenHelper runs these callbacks inside a transaction, and letting the exception escape is what rolls back a half-done upgrade and keeps the version number from moving. SQLiteException is a subclass of SQLException, so any caller that already catches either type still catches the new one.

I considered wrapping all of onUpgrade in a single try block instead. That gives one message for three different statements, and naming the failed step is the point of the change. Catching inside onCreate only would leave the upgrade path bare. The per-statement helper also means the nested onCreate call during an upgrade reports itself as the create step, which is accurate.

For the downgrade I override onDowngrade. It builds one message naming the file, both versions, and the remedy of clearing app data or installing a build whose database version is at least the old one. It logs that message and throws a SQLiteException carrying it. The behaviour stays a refusal, and only the text gets better. The override needs SQLiteException, and the helper needs SQLException, so both imports have to be added.

Here are two example inputs. Suppose onCreate runs against a file that already holds the table. Today the caller gets SQLite's own complaint that the table exists, and nothing else. With the helper, logcat shows the failing CREATE statement. The thrown message reads "Failed to create the plan child table in planListsChild.db (table …)", with the table name filled in from the contract (probably planListsChild), and the SQLite error is attached as the cause. Now suppose the file is at version 2 and the code asks for version 1. Today the framework's generic downgrade message appears. Afterwards the message reads "Cannot downgrade planListsChild.db from version 2 to 1." followed by the remedy.

I am leaving the literal in the sequence-reset DELETE as it is, because what it matches is data the app may rely on. A test can pin the downgrade text by opening the file at a higher version and then asking this helper for a database. It should assert that the thrown SQLiteException mentions planListsChild.db and both version numbers. A second check can run onCreate against a database that already has the table and assert that the cause is kept. The existing row-count test should pass unchanged, since the happy path runs the same statements.

@@ -1,6 +1,8 @@
 package com.Solrevia.data;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -45,7 +47,7 @@
                 + planListChildContract.planListChildEntry.INCLUDES_DINNER + " TEXT, "
                 + planListChildContract.planListChildEntry.COLUMN_VERSION_NAME + " TEXT) ";
         //send sql to the database
-        sqLiteDatabase.execSQL(SQL_CREATE_plan_child_TABLE);
+        execOrFail(sqLiteDatabase, SQL_CREATE_plan_child_TABLE, "create the plan child table");
     }
 
 
@@ -57,9 +59,38 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         //only called when there is an existing database that is older than current
         Log.w(LOG_TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ". OLD DATA WILL BE DESTROYED");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS '" + planListChildContract.planListChildEntry.TABLE_NAME + "'");
-        sqLiteDatabase.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME =' planListsChild'");
+        String versions = " while upgrading from version " + oldVersion + " to " + newVersion;
+        execOrFail(sqLiteDatabase, "DROP TABLE IF EXISTS '" + planListChildContract.planListChildEntry.TABLE_NAME + "'",
+                "drop the plan child table" + versions);
+        execOrFail(sqLiteDatabase, "DELETE FROM SQLITE_SEQUENCE WHERE NAME =' planListsChild'",
+                "reset the plan child id sequence" + versions);
         // Rebuilds the table with the current schema after the drop.
         onCreate(sqLiteDatabase);
     }
+
+    /**
+     * Going back to an older schema is not supported. The open fails with a message naming this
+     * database file, both versions and how to recover.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        String message = "Cannot downgrade " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + ". Clear the app data or install a build with database version " + oldVersion + " or later.";
+        Log.e(LOG_TAG, message);
+        throw new SQLiteException(message);
+    }
+
+    /**
+     * Runs one statement. A failure is logged with the statement and rethrown with the step and
+     * database file in the message, keeping SQLite's error as the cause.
+     */
+    private static void execOrFail(SQLiteDatabase sqLiteDatabase, String sql, String step) {
+        try {
+            sqLiteDatabase.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Failed to " + step + " in " + DATABASE_NAME + ": " + sql, e);
+            throw new SQLiteException("Failed to " + step + " in " + DATABASE_NAME + " (table "
+                    + planListChildContract.planListChildEntry.TABLE_NAME + ")", e);
+        }
+    }
 }
